The tough filters row in the hotel offers list is recognised by equality with one particular value, while the other rows are recognised by their type. A tough filters item that is not equal to that value goes unclaimed, even though it is the right kind of row. Any item of that kind should be claimed, whatever its equality says, so the list can always show the filters row.

Each delegate in OffersDelegates answers one question for the list: is this item mine? ToughFiltersDelegate declares ListItem.ToughFiltersListItem as its item type in the BaseAdapterDelegate parameters, but its isForViewType returns item == ListItem.ToughFiltersListItem. That asks whether the item equals one value, which is narrower than what the declaration promises. The comment above the comparison admits that it differs from the other three delegates and that a match depends on equals.

The name serves both as a type argument and as a value, so ToughFiltersListItem is probably a Kotlin object, and with default equality the comparison becomes an identity check. That holds while the singleton is the only instance around. It stops holding if a second instance ever appears, which can happen to an object that is rebuilt by plain Java deserialization. Whether list items here ever take that route still has to be checked. If the name were instead a class with a companion, the comparison would be against the companion and a real row would normally never match. In either case the delegate refuses an item of exactly the type it is declared for.

Take three inputs. For the singleton itself, the present comparison gives true, and item is ListItem.ToughFiltersListItem gives true as well. For a second instance of the same type that keeps default equality, the present comparison gives false, while the type check gives true. An offer item is not of this type, so the type check gives false for it, and with ordinary equality it gets false today too. So the only answers that should move are those for tough filters items that are wrongly turned away. OffersAdapter registers one delegate per row kind with its delegates manager, so a refused item has no other delegate meant for it and probably ends in a failure when the list asks for its view type.

I could give ToughFiltersListItem its own equals, or make it restore to the singleton, but both would put the burden on the item for the sake of a lookup that only needs its kind. They would also leave this delegate as the odd one out. The type check fixes the cause where it sits, works whether the name is an object or a class, and needs no new import. The constructor, the generic parameters and createView keep their shape, so the registration in OffersAdapter compiles as before.

The comment explaining the equality comparison becomes false and has to go; in its place I want a short reason for matching by type, because comparing an object with == looks natural and could easily creep back. The description of OffersDelegates should state the rule for all the delegates too. A test should pin down that ToughFiltersDelegate accepts the ToughFiltersListItem value and rejects an item of another kind, such as a room header. If a second instance can be made in a test, for instance through reflection, it should be accepted as well, since that is the case that tells the two checks apart.

@@ -12,8 +12,10 @@
 
 /**
  * Holds the four adapter delegates for the offers list. Each delegate claims one ListItem kind in
- * isForViewType. It then builds its row view through that view's create factory, passing in the
- * action relay that OffersAdapter owns.
+ * isForViewType. The match is always on the item's runtime type and never on equality with a
+ * particular instance, so an item's equals has no say in which delegate gets it. The delegate then
+ * builds its row view through that view's create factory, passing in the action relay that
+ * OffersAdapter owns.
  */
 object OffersDelegates {
 
@@ -67,11 +69,12 @@
     private val uiActions: PublishRelay<OffersUiAction>
   ) : BaseAdapterDelegate<ListItem.ToughFiltersListItem, ToughRoomFiltersView>() {
 
+    /**
+     * ToughFiltersListItem can also be used as a value, but comparing with that value would turn
+     * away any other instance of the same type. The type check claims every item of this kind.
+     */
     override fun isForViewType(item: Any): Boolean {
-      // Unlike the other three delegates, this one compares by equality with the
-      // ToughFiltersListItem value, not with an is check. A match therefore depends on that
-      // value's equals.
-      return item == ListItem.ToughFiltersListItem
+      return item is ListItem.ToughFiltersListItem
     }
 
     override fun createView(parent: ViewGroup): ToughRoomFiltersView {
